The dimension find dialog always offers every dimension type in the current metadata, plus an "all" entry. A view that works with only some types cannot say so, and its users can pick or search types that mean nothing there.

Let a view limit the dimension types it offers. "All" must then disappear, since it would reach past the limit. While search options are active and the limit leaves no type to choose, find must be disabled, even with a scope set. The choices must still follow the current metadata. Views that set no limit must behave exactly as today.

The dimension type option answers getOptionFilters by returning DimensionTypeSearchFilter.getDimensionTypeSearchFilters(null) directly, and setIncludeAllOption is always called with true. Nothing between the metadata and the dialog lets the embedding view have a say. A view that deals with only one or two kinds of dimension still shows the whole list and an "all" entry on top, and its only way out is to replace the option itself.

The first question is how a view should express its limit. A fixed list of filters handed over at construction is the obvious form, but it goes stale: getOptionFilters asks for the filters on each call, so the choices can follow metadata that changes while the view is open. A rule that is asked about each filter keeps that property. I make it a small nested interface with one method, isOffered, taking an ISearchFilter, because that is the type the option already deals in and the view can inspect it however it needs. I pass the rule in rather than guess at what the null argument of getDimensionTypeSearchFilters could be replaced with; its meaning would have to be checked elsewhere.

The rule goes in through a constructor and stays fixed. The option list is held in _searchOptions once it exists, and whether "all" is included is decided when the option is built. A setter called later would change the types but leave the "all" entry as it was, so the two could disagree. DimensionsView creates the extension with no arguments, so I have to declare that constructor explicitly once another exists; it delegates with null, which means no limit.

The "all" entry needs its own decision. An "all" selection most likely runs the search without any type restriction, so under a rule it would bring back exactly the types the view wanted to leave out. Relabelling it would not help, and making it mean "all offered types" would require changes in how the search is executed. Leaving it out is the honest choice, so setIncludeAllOption receives true only when there is no rule. The label set for it does no harm when the entry is absent.

That has an effect on the find button. A selection narrowed from "all" enables it, and under a rule the type option has no "all", so a chosen type should count as narrowed even when no scope is set. I think that is right, because such a search is already limited to one type. The comment above that check should say so, since otherwise the reader may wonder why the button is enabled without the user having touched the option.

The awkward case is a rule that accepts nothing in the current metadata. The option then has neither a type nor "all". With findEnabled true and a scope set, the present condition returns true immediately, and the search would probably run with no type restriction at all. So before that condition I return false when a rule exists, options are active and no type is offered. I require active options because the type choice plays no part when they are inactive; in that state the existing decision stands, rule or not. The check rebuilds the filters when the button state is asked for, but only for views with a rule, and reusing an older list would risk disagreeing with the dialog.

Take metadata with three types, A, B and C. At present getOptionFilters yields three filters and "all" is included, whatever the view wants. With a rule that accepts only A, the new method yields one filter and "all" is left out. With no rule it yields the same three filters and "all" stays.

For the button, take findEnabled true, options active and a scope set. The present lines return true. With a rule that rejects A, B and C, the new lines return false. With a rule that accepts A, or with no rule, the early check does not apply and the result is true as before. If options are inactive and findEnabled is true, the result is true in every one of these cases.

Tests should pin down the no-argument form first: same filters in the same order, "all" included, and the button unchanged. Then, with a rule, they should check that only accepted filters come back in metadata order, that "all" is gone, and that the empty case disables find only while options are active. One more case deserves a test: metadata that gains an accepted type after the option has been created should show it on the next read, and the button should become available again when a scope is set and findEnabled is true.

@@ -3,6 +3,8 @@
  * enabled. The option is created once and cached. Its filters are not stored: an anonymous
  * SearchOption subclass rebuilds them from the current metadata every time they are requested. The
  * button rule is the same options, scope and selection check used by the other find extensions.
+ * A view may limit the offered types with a rule. The "all" entry is then left out, and find is
+ * disabled while options are active and the rule leaves no type to choose.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.ui;
 
@@ -26,6 +28,26 @@
     private List<ISearchOption> _searchOptions;
 
     /**
+     * Decides which dimension types are offered. Null when every type is offered.
+     */
+    private final IDimensionTypeRule _typeRule;
+
+    /**
+     * Offers every dimension type, together with the "all" entry.
+     */
+    public DimensionFindTargetExtension() {
+        this(null);
+    }
+
+    /**
+     * Offers only the dimension types that the rule accepts, without the "all" entry. A null rule
+     * offers every type.
+     */
+    public DimensionFindTargetExtension(IDimensionTypeRule typeRule) {
+        _typeRule = typeRule;
+    }
+
+    /**
      * @see com.ralnoro.solutions.rcp.commons.ui.search.AbstractFindTargetExtension#getSearchOptions()
      */
     @Override
@@ -40,12 +62,13 @@
             SearchOption dimTypeOption = new SearchOption(id, 1) {
                 @Override
                 public List<ISearchFilter> getOptionFilters() {
-                    return DimensionTypeSearchFilter.getDimensionTypeSearchFilters(null);
+                    return getOfferedTypeFilters();
                 }
             };
             dimTypeOption.setControlLabel(Resources.Find_Option_Dimension_DimensionType_control_label());
             dimTypeOption.setOptionLabel(Resources.Find_Option_Dimension_DimensionType_header_title());
-            dimTypeOption.setIncludeAllOption(true);
+            // Under a rule, "all" would reach the types that the rule leaves out.
+            dimTypeOption.setIncludeAllOption(_typeRule == null);
             dimTypeOption.setAllLabel(Resources.Find_Option_Dimension_DimensionType_allValues_txt());
             _searchOptions.add(dimTypeOption);
         }
@@ -58,6 +81,10 @@
      */
     @Override
     public boolean getFindButtonEnabled(IFindContainer container, boolean findEnabled) {
+        // A rule that leaves no type to choose leaves nothing to limit the search by, so find is
+        // disabled even when a scope is set.
+        if (_typeRule != null && container.isOptionsActive() && getOfferedTypeFilters().isEmpty())
+            return false;
         // With options active and no scope set, find stays disabled unless an option narrows the
         // search.
         if (findEnabled) {
@@ -67,7 +94,8 @@
             if (!container.isOptionsActive() || container.getScope() != null) //If there is a scope set - enable the button
                 return true;
         }
-        // Any option narrowed from "all" enables the button.
+        // Any option narrowed from "all" enables the button. Under a rule the dimension type
+        // option has no "all" entry, so a chosen type counts as narrowed.
         if (container.isOptionsActive()) {
             List<SearchSelection> selectedOptions = container.getSelectedOptions();
             for (SearchSelection selection : selectedOptions) {
@@ -79,4 +107,27 @@
         return false;
     }
 
+    /**
+     * Builds the type filters from the current metadata and keeps those that the rule accepts.
+     */
+    private List<ISearchFilter> getOfferedTypeFilters() {
+        List<ISearchFilter> filters = DimensionTypeSearchFilter.getDimensionTypeSearchFilters(null);
+        if (_typeRule == null) return filters;
+
+        List<ISearchFilter> offered = new ArrayList<ISearchFilter>(filters.size());
+        for (ISearchFilter filter : filters) {
+            if (_typeRule.isOffered(filter)) offered.add(filter);
+        }
+        return offered;
+    }
+
+    /**
+     * Lets a view limit the dimension types offered in its find dialog. The rule is asked each
+     * time the choices are read, so it also applies to types added to the metadata later.
+     */
+    public interface IDimensionTypeRule {
+
+        boolean isOffered(ISearchFilter typeFilter);
+    }
+
 }
